Co-signed RSA signatures can only be made over SHA-1 and SHA-256 digests. The DigestInfo algorithm is guessed from the digest length, and every length other than 32 bytes is labelled SHA-1. A SHA-384 or SHA-512 digest therefore gets a wrong algorithm identifier, and a malformed digest is signed without any complaint. PKCS#10 requests can only declare sha1WithRSAEncryption, so a request signed over SHA-256 cannot be packed correctly. Support SHA-224, SHA-384 and SHA-512 alongside SHA-1 and SHA-256, and reject digests of any other length. Let callers pack requests for the digest they actually signed. Existing SHA-1 and SHA-256 results must stay the same.

Today `encodeDigest` picks the DigestInfo algorithm with a single ternary. A 32-byte digest gets `NISTObjectIdentifiers.id_sha256`, and anything else gets `OIWObjectIdentifiers.idSHA1`. That covers the two digests the client uses now. For any other input it silently produces a bad encoding. A 64-byte SHA-512 digest is wrapped as if it were SHA-1: the DigestInfo carries the SHA-1 OID next to a 64-byte octet string. The client then raises that encoding to d1, the server combines its part, and the result is a signature that no standard verifier accepts. A 7-byte or 33-byte digest is also labelled SHA-1, padded and signed, and the error only shows up much later, if ever. The `alg` parameter of `semSign` is not consulted, so the length really is the only information the encoder has.

`packCertReq` has the matching gap on the request side. It always writes `PKCSObjectIdentifiers.sha1WithRSAEncryption` into the CertificationRequest. The signature it wraps may have been computed over a SHA-256 DigestInfo, because `semSign` already accepts 32-byte digests. In that case the request claims one algorithm while its signature uses another, and a CA checking the proof of possession rejects it.

I want a single table that ties each supported digest to its length, its DigestInfo OID and its RSA signature OID. Two parallel switch statements would each need to stay in step with the other. A small private enum does this cleanly. Its constants are SHA1, SHA224, SHA256, SHA384 and SHA512, with lengths 20, 28, 32, 48 and 64, and each carries both OIDs from the BouncyCastle identifier classes the file already imports from. The enum gets two lookups. `byLength` serves the signing path. `byName` serves request packing and accepts "SHA256" as well as "SHA-256" by dropping dashes and upper-casing with `Locale.ROOT`. Both lookups throw `IllegalArgumentException` when nothing matches. That is the exception `encodeDigest` already uses for "key too short", so callers see a familiar failure type.

I considered letting `semSign` use its ignored `alg` argument to pick the hash. The callers pass `signAlg` and `algType`, and I cannot be sure what strings those carry in every path. If I trusted them, a caller that passes a SHA-1 name next to a 32-byte digest would suddenly get different bytes than today. Length-based detection is what the code already promises, and the five SHA digests have distinct lengths, so extending the same rule is safe and leaves SHA-1 and SHA-256 output byte for byte unchanged.

For the request, the two-argument `packCertReq` must keep producing sha1WithRSAEncryption, because one caller relies on it. It becomes a thin delegate to a new three-argument form that takes the digest algorithm name. The name is used rather than a length because a request is described by its algorithm, and a caller building one naturally knows the hash name it used.

Here is a concrete comparison for a 2048-bit key, where k is 256. With a 32-byte digest, both before and after, the DigestInfo is the 19-byte SHA-256 prefix plus the digest, so t is 51 bytes and em is 00 01, then 202 bytes of FF, a 00, and t. Nothing moves. With a 64-byte digest, the present code builds a SHA-1 AlgorithmIdentifier of 11 bytes, an octet string of 66 bytes and an outer header of 2, giving a 79-byte t that names the wrong algorithm. The new code builds the 19-byte SHA-512 prefix plus 64 bytes, an 83-byte t, which is what any PKCS#1 verifier expects. A 33-byte input is signed as "SHA-1" today. It now fails with "unsupported digest length: 33" before any modular exponentiation.

A few edge cases need care. The length check happens before the `t.length + 11 > k` test, so an unsupported digest reports the length problem rather than "key too short". SHA-512 needs at least 94 bytes of modulus, which even a 1024-bit key satisfies, so the existing size check stays the only guard needed. `byName` with null throws a NullPointerException, and I accept that the same way the current code accepts a null digest. `publicKey` catches `IllegalArgumentException`, but only around its own parsing, so the new exception from the encoder is not swallowed there.

Only imports, two doc comments, `packCertReq`, the algorithm choice in `encodeDigest`, and the new enum change. I import `ASN1ObjectIdentifier` and `java.util.Locale`. The `semSign` comment still says SHA-1 or SHA-256, so I rewrite it to list all five digests and to state that other lengths are rejected. The behaviour a caller notices is this: digests of 28, 48 and 64 bytes now get their proper identifiers, other unsupported lengths now throw, and request packing gains the algorithm-aware overload.

Tests should cover several things. `encodeDigest` on a zero-filled 20-byte and 32-byte digest must give exactly the bytes it gives today. A 64-byte digest must yield a DigestInfo that parses back with `id_sha512`. A 33-byte digest must raise `IllegalArgumentException`. `packCertReq` with "SHA-256" must produce a request whose signature algorithm is sha256WithRSAEncryption, the two-argument form must still emit sha1WithRSAEncryption, and an unknown name such as "MD5" must be rejected.

@@ -1,6 +1,7 @@
 package cn.org.bjca.mssp.clientalg.util;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -14,6 +15,7 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Client side of the co-signed RSA keys. The private exponent is split: d = d1 + d2 (mod phi(n)), where
@@ -22,7 +24,10 @@
  */
 public class ASymUtil {
 
-    /** Client part m^d1 mod n of a signature over digest (SHA-1 or SHA-256, by its length). */
+    /**
+     * Client part m^d1 mod n of a signature over digest (SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, by its
+     * length; any other length is rejected).
+     */
     public static byte[] semSign(String alg, byte[] secret, byte[] encodedPubKey, byte[] digest) throws Exception {
         RSAPublicKey key = publicKey(encodedPubKey);
         BigInteger n = key.getModulus();
@@ -42,8 +47,16 @@
 
     /** A PKCS#10 request (sha1WithRSAEncryption) from its DER CertificationRequestInfo and signature. */
     public static byte[] packCertReq(byte[] tbsCertReq, byte[] signature) throws Exception {
+        return packCertReq(tbsCertReq, signature, "SHA1");
+    }
+
+    /**
+     * A PKCS#10 request from its DER CertificationRequestInfo and a signature made over the named digest
+     * (SHA1, SHA224, SHA256, SHA384 or SHA512; a dash as in SHA-256 is allowed).
+     */
+    public static byte[] packCertReq(byte[] tbsCertReq, byte[] signature, String digestAlg) throws Exception {
         CertificationRequest request = new CertificationRequest(CertificationRequestInfo.getInstance(tbsCertReq),
-                new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption, DERNull.INSTANCE),
+                new AlgorithmIdentifier(Hash.byName(digestAlg).signatureOid, DERNull.INSTANCE),
                 new DERBitString(signature));
         return request.getEncoded(ASN1Encoding.DER);
     }
@@ -59,8 +72,7 @@
 
     /** EMSA-PKCS1-v1_5: 00 01 FF..FF 00 DigestInfo, k bytes long. */
     static byte[] encodeDigest(byte[] digest, int k) throws Exception {
-        AlgorithmIdentifier alg = new AlgorithmIdentifier(
-                digest.length == 32 ? NISTObjectIdentifiers.id_sha256 : OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
+        AlgorithmIdentifier alg = new AlgorithmIdentifier(Hash.byLength(digest.length).digestOid, DERNull.INSTANCE);
         byte[] t = new DigestInfo(alg, digest).getEncoded(ASN1Encoding.DER);
         if (t.length + 11 > k) {
             throw new IllegalArgumentException("key too short");
@@ -74,6 +86,44 @@
         return em;
     }
 
+    /** The digests that can be signed, told apart by their length, with their DigestInfo and PKCS#10 OIDs. */
+    private enum Hash {
+        SHA1(20, OIWObjectIdentifiers.idSHA1, PKCSObjectIdentifiers.sha1WithRSAEncryption),
+        SHA224(28, NISTObjectIdentifiers.id_sha224, PKCSObjectIdentifiers.sha224WithRSAEncryption),
+        SHA256(32, NISTObjectIdentifiers.id_sha256, PKCSObjectIdentifiers.sha256WithRSAEncryption),
+        SHA384(48, NISTObjectIdentifiers.id_sha384, PKCSObjectIdentifiers.sha384WithRSAEncryption),
+        SHA512(64, NISTObjectIdentifiers.id_sha512, PKCSObjectIdentifiers.sha512WithRSAEncryption);
+
+        final int length;
+        final ASN1ObjectIdentifier digestOid;
+        final ASN1ObjectIdentifier signatureOid;
+
+        Hash(int length, ASN1ObjectIdentifier digestOid, ASN1ObjectIdentifier signatureOid) {
+            this.length = length;
+            this.digestOid = digestOid;
+            this.signatureOid = signatureOid;
+        }
+
+        static Hash byLength(int length) {
+            for (Hash hash : values()) {
+                if (hash.length == length) {
+                    return hash;
+                }
+            }
+            throw new IllegalArgumentException("unsupported digest length: " + length);
+        }
+
+        static Hash byName(String name) {
+            String key = name.replace("-", "").toUpperCase(Locale.ROOT);
+            for (Hash hash : values()) {
+                if (hash.name().equals(key)) {
+                    return hash;
+                }
+            }
+            throw new IllegalArgumentException("unsupported digest algorithm: " + name);
+        }
+    }
+
     private static byte[] toFixed(BigInteger value, int length) {
         byte[] raw = value.toByteArray();
         byte[] out = new byte[length];
